A FrozenLinkedHashMap whose mutable flag is false can still be changed. putIfAbsent, merge, replace, replaceAll, the compute methods and the two-argument remove all write to it, and so do the key, value and entry views, including setValue on an entry. The shared EMPTY map is exposed to this too, so one stray call would alter it for every holder. On a frozen map those methods should be refused the way put is, even when the call would change nothing, and views taken from it should be read-only. Mutable maps should behave as they do today.

The class promises that once mutable is false the map stays as it is, but the promise is only kept for four methods. The header comment lists them: clear, put, putAll and remove check the flag and go to Errors.unsupported. Everything else that can write is inherited from LinkedHashMap and HashMap untouched, and the inherited code never looks at a flag it knows nothing about.

Two groups of calls slip through. The first is the set of update methods Map gained in Java 8: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and remove with a key and a value. HashMap implements these directly on its own table and does not route them through put or the one-argument remove, so the checks in those overrides never run for them.

The second group is the views. entrySet returns super.entrySet() as soon as the map has an entry, and keySet and values are plainly inherited. All three are live: removing through their iterators drops the entry from the map, and setValue on an entry replaces the stored value. None of that passes through a method of this class.

This matters most for EMPTY. It is one static instance, and I know ProfileMessage starts its zbm field off with it. If anything calls EMPTY.putIfAbsent("k", "v") today, the call returns null, the pair is stored, and every holder of EMPTY now sees a map of size 1. With the check in front, the same call ends in Errors.unsupported and EMPTY stays empty.

For the update methods the remedy is the pattern the class already has: override, call checkMutable, then hand over to super. I want the check first and unconditional. put and remove already refuse a frozen map before they look at the key, and a method that only sometimes complains is harder to reason about than one that always does.

That does have a visible consequence. Take a frozen map holding a=1. computeIfAbsent("a", f) returns 1 today without writing anything, and after this it is refused. Likewise replace on an absent key returns null today and is refused afterwards. A caller who only wants to read has get for that. I know of no caller that relies on the old result, but a search for these method names across the program is still worth doing.

The views need a different treatment, because a check on entry to keySet would forbid reading as well. equals in this very class iterates over entrySet, so reading a frozen map through its views has to keep working. Handing out a read-only view when the flag is false gives that. The standard library has unmodifiable wrappers for a set and for a collection, and they pass reads, size and iteration order through to the real view, so keySet and values need only a short branch each.

entrySet is the awkward one. Collections.unmodifiableSet around it would stop removal but would still give out the real entries, and setValue on those writes straight into the map. The wrapper that also guards entries is the one behind Collections.unmodifiableMap(...).entrySet(). I cannot pass this to it, because it would call this.entrySet() again and recurse without end. A tiny AbstractMap whose entrySet returns the set already fetched from super avoids the loop and copies no data.

With the frozen map a=1, walking entrySet and calling setValue(2) currently succeeds and leaves a=2 behind. With the guarded set the same call throws UnsupportedOperationException and the map still holds a=1. Similarly merge("a", 5, Integer::sum) currently stores and returns 6, and afterwards it stops at checkMutable with the 1 intact.

The exception from a view comes from the library wrapper rather than from Errors.unsupported. Judging by its name, that helper probably throws the same type, so callers should see no practical difference, though the message may differ. Routing the views through the helper would mean writing my own set, collection, iterator and entry classes, which is a lot of code for a nicer message.

Those custom classes would buy one more thing: a view obtained while the map is mutable would start refusing the moment the flag goes false. With the branch at hand-out time, such a view keeps the write access it was given. I accept that and say so in the header comment, because the flag is a plain public field that code flips in both directions. FlagDefinition, for instance, makes a fresh copy and sets mutable to true before filling it. The usual pattern is probably fill, freeze, share, and anyone receiving the map after that gets read-only views.

For a mutable map each branch returns exactly what super returns, so the views there stay live and writable. The empty case of entrySet keeps returning Collections.EMPTY_SET. On a frozen map, keySet and values now give a new wrapper on each call. Key sets still compare equal by content, but two results of values() no longer compare equal to each other, since the collection wrapper uses identity. I consider that harmless. It also means a small allocation per call, which is fine next to the cost of iterating.

I leave a few neighbouring matters alone. put rejects null keys and values through getClass, while putIfAbsent and merge do not share that rule. Changing that would alter mutable maps, which is not the aim here. A byte array stored as a value can still be written to by whoever holds it, and no wrapper on the map prevents that. The overrides need a Java 8 or later class library to compile, which I expect the build to have but should confirm. The class is also serializable by inheritance and declares no version id at the top, so new public methods shift the computed one. I doubt anyone serializes it that way, but it has to be checked.

A test should build a map with one entry, set mutable to false, and assert that every update method is refused and that the content is unchanged, including the calls that would have been no-ops. It should then try iterator removal on all three views and setValue on an entry, and confirm that reading, equals and hashCode still give the same answers as for an equal mutable map. A second test runs the same operations with mutable true and expects them to write through. A last one tries putIfAbsent and merge on EMPTY and checks that it is still empty.

@@ -1,19 +1,26 @@
 /*
  * LinkedHashMap that can be frozen through its mutable flag, which the no-argument constructor
- * sets to true. clear, put, putAll and remove check the flag and call Errors.unsupported once it
- * is false. put and putAll also reject null keys and values by calling getClass on them. equals
+ * sets to true. clear, put, putAll, putIfAbsent, merge, replaceAll and all forms of compute,
+ * remove and replace check the flag and call Errors.unsupported once it is false. keySet, values
+ * and entrySet hand out read-only views while it is false; a view taken before the map was frozen
+ * keeps its write access, so take views afresh once the flag has changed.
+ * put and putAll also reject null keys and values by calling getClass on them. equals
  * and hashCode treat byte arrays by content, so two maps holding arrays with equal contents
  * compare and hash alike. EMPTY is a shared instance frozen as the class loads.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
     public static final FrozenLinkedHashMap EMPTY = new FrozenLinkedHashMap();
@@ -37,6 +44,24 @@
     public void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remapping) {
+        this.checkMutable();
+        return super.compute(key, remapping);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mapping) {
+        this.checkMutable();
+        return super.computeIfAbsent(key, mapping);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remapping) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remapping);
     }
 
     @Override
@@ -46,7 +71,19 @@
         if(this.isEmpty()) {
             return Collections.EMPTY_SET;
         } else {
-            return super.entrySet();
+            final Set entries = super.entrySet();
+            if (this.mutable) {
+                return entries;
+            }
+            // unmodifiableSet would still hand out entries whose setValue writes to this map. The
+            // entry set of an unmodifiable map guards the entries too. It wraps a small map around
+            // entries, since wrapping this would call back into this method.
+            return Collections.unmodifiableMap(new AbstractMap() {
+                @Override
+                public Set entrySet() {
+                    return entries;
+                }
+            }).entrySet();
         }
 
     }
@@ -136,6 +173,20 @@
     }
 
     @Override
+    public Set keySet() {
+        if (this.mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remapping) {
+        this.checkMutable();
+        return super.merge(key, value, remapping);
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         this.checkMutable();
         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
@@ -163,9 +214,47 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        this.checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        this.checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public Collection values() {
+        if (this.mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
     }
 
     /**
